Keypad codes do not follow the characters they stand for: the code for 0 is 9, and 8 is 7. Code that dials from a string has to work that out itself. Offer one correct translation from a dialable character, including lowercase a to d, with a distinct result for characters that have no key.

The keypad codes follow the order of the keys, not the value of the digits. DIGIT_KEY_8 is 7, DIGIT_KEY_9 is 8 and DIGIT_KEY_0 is 9, with DIGIT_KEY_STAR at 10 right after. The constants are right, but they leave the step from a typed character to a code to whoever needs it. The obvious shortcut, subtracting '0', gives 8 for '8', which is the code of the 9 key, and 0 for '0', which is not the code of the zero key at all. Nothing in these lines offers a safer route.

I want the translation to sit beside the codes it depends on, so I add a static digitKeyFor right after DIGIT_KEY_D. One to nine run in sequence, so an offset from DIGIT_KEY_1 covers them, and every other key is returned by its constant name. A lookup string indexed by position would be shorter, but it would quietly repeat the numbering in a second form. Renumbering the constants is out of the question, because these values are sent with key presses and other code probably relies on them.

A character such as '+' or a space has no key, and 0 cannot signal that because it is a real code. I use DIGIT_KEY_INVALID, -1, which lies below every key code. A caller has to check for it before sending anything. Letters A to D are accepted in both cases, spelled out in the switch so that no locale-dependent case conversion is involved. The comment on zero should also point to the method, since that is where someone notices the odd order.

With the new method '8' gives 7, '0' gives 9, 'd' gives 15 and '+' gives -1. A test should pin all sixteen keys against their constants, the four lowercase letters, and the characters just outside the accepted ranges, such as '/', ':', 'E' and 'e'. Existing constants keep their values, so current callers notice nothing.

@@ -265,7 +265,8 @@
 	public static final int DIGIT_KEY_8      = 7;
 	public static final int DIGIT_KEY_9      = 8;
 	/**
-	 * Zero comes after nine, as on a keypad, so its code is 9.
+	 * Zero comes after nine, as on a keypad, so its code is 9. Use digitKeyFor to get from a
+	 * character to its key code; subtracting '0' gives the wrong key.
 	 */
 	public static final int DIGIT_KEY_0      = 9;
 	public static final int DIGIT_KEY_STAR   = 10;
@@ -274,6 +275,28 @@
 	public static final int DIGIT_KEY_B      = 13;
 	public static final int DIGIT_KEY_C      = 14;
 	public static final int DIGIT_KEY_D      = 15;
+	/** No such key. Negative so it stays apart from the key codes 0 through 15. */
+	public static final int DIGIT_KEY_INVALID = -1;
+
+	/**
+	 * Returns the key code for a dialable character (0-9, *, #, A-D in either case), or
+	 * DIGIT_KEY_INVALID if the keypad has no key for it.
+	 */
+	public static int digitKeyFor(char c) {
+		if (c >= '1' && c <= '9') {
+			return DIGIT_KEY_1 + (c - '1');
+		}
+		switch (c) {
+			case '0':           return DIGIT_KEY_0;
+			case '*':           return DIGIT_KEY_STAR;
+			case '#':           return DIGIT_KEY_POUND;
+			case 'A': case 'a': return DIGIT_KEY_A;
+			case 'B': case 'b': return DIGIT_KEY_B;
+			case 'C': case 'c': return DIGIT_KEY_C;
+			case 'D': case 'd': return DIGIT_KEY_D;
+			default:            return DIGIT_KEY_INVALID;
+		}
+	}
 
 	
 	/** CALL HOLD CAUSE VALUES VALUES SEND WITH A HOLD CALL **/
